On the password update screen, pressing the update button while the value delivered through onCount is still missing sends the form with an empty value in its place. The user's valid entries go out in a request that is incomplete from the start. The screen should obtain the missing value first and then send the form, with no second press. Mismatch reporting and normal submission should stay as they are.

The click handler compares the two new entries, reports a mismatch if they differ, and otherwise opens the blocking progress and calls submitForm with the old password, both entries and authCode. Nothing in that branch looks at authCode first. The comment beside the call even admits that it is still null if onCount has not run. If the load behind reload4 ends without a result, probably through a failed request, and the progress goes away, the screen remains usable but can only send an incomplete form. Pressing again does not help, because the click never asks for the value again.

I want the click itself to recover. When the entries match and authCode is null, it calls reload4 again and remembers that a submission is waiting; onCount then stores the value and sends the form. Simply refusing the click with a dialog would need a new message text and would leave the user on a screen that cannot fix itself. Asking for the value and making the user press again is simpler, but it makes them repeat an action for a reason they cannot know. The submitForm call moves into a small private method, since it now has two places to start from.

Take "abc1" in both fields with authCode null. Today submitForm receives "abc1", "abc1" and null. With the change, the click calls reload4 and sends nothing yet; if onCount then delivers 7, submitForm receives "abc1", "abc1" and 7. With authCode already 7 at the click, the form goes out at once, as it does now. "abc1" against "abc2" still shows the mismatch dialog and never reaches either path.

A few details need care. onCount must not dismiss the dialogs when a submission is waiting, because the progress opened by the click should cover the sending as well. The waiting flag is cleared before sending, so a later onCount only stores its value and dismisses, as today. If onCount itself delivers null, I send the form with that null instead of loading again, which avoids an endless loop and matches what happens now. If the repeated load fails too, the flag stays set, but that is harmless: authCode is still null, so the next matching click takes the same path. The expired-password dialog opens this screen with a null old password, and that null is still passed through untouched.

The class description also has to mention the second load, since it says onCount closes the dialog. A test with a fake presenter should pin down that a click without a value calls reload4 and not submitForm, that the following onCount submits exactly once with the delivered value and leaves the progress up, and that an onCount with nothing waiting only dismisses. I would also check how the presenter reports a failed load, because the recovery relies on the progress being closed in that case.

@@ -5,7 +5,8 @@
  * the FormScreen presenter's reload4 behind a blocking progress dialog, and onCount stores the
  * returned value and closes the dialog. The update button is enabled only while both fields hold
  * text. A click either reports a mismatch or submits the old password, both new entries and the
- * stored value, and onCancel then shows the completion dialog.
+ * stored value, and onCancel then shows the completion dialog. If no value is stored at the click,
+ * reload4 is called again and onCount submits the form instead of closing the dialog.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -48,6 +49,10 @@
      * Null until onCount delivers a value; it is passed unchanged to submitForm.
      */
     private Integer            authCode;
+    /**
+     * True while a click waits for onCount to deliver the missing authCode.
+     */
+    private boolean            submitPending;
 
     @Override
     protected boolean canGoBack() {
@@ -128,9 +133,6 @@
 
     @OnClick(R.id.updatePasswordButton)
     public void onUpdatePasswordButtonClicked(View view) {
-        // The old password is read from the launching intent on each click, not from an input
-        // field.
-        String oldPassword = getOldPassword();
         String newPassword1 = passwordEditText.getText().toString();
         String newPassword2 = confirmPasswordEditText.getText().toString();
 
@@ -142,16 +144,37 @@
             // 登録処理
         } else {
             this.showBlockingProgress();
-            // Both new entries are sent, even though they were just found equal; authCode is still
-            // null if onCount has not run.
-            this.presenter.submitForm(oldPassword,newPassword1,newPassword2,authCode);
-        }
+            if (this.authCode == null) {
+                // No value has arrived so far, so it is requested again and onCount sends the form.
+                this.submitPending = true;
+                this.presenter.reload4();
+            } else {
+                this.submitPasswords();
+            }
+        }
+    }
+
+    private void submitPasswords() {
+        // The old password is read from the launching intent on each submission, not from an input
+        // field. Both new entries are sent, even though the click found them equal.
+        this.presenter.submitForm(
+                getOldPassword(),
+                passwordEditText.getText().toString(),
+                confirmPasswordEditText.getText().toString(),
+                authCode);
     }
 
     @Override
     public void onCount(Integer count) {
         this.authCode = count;
-        this.dismissDialogs();
+        if (this.submitPending) {
+            // The progress dialog opened by the click stays up for the submission. A null count is
+            // sent as it is, so that the request is not repeated endlessly.
+            this.submitPending = false;
+            this.submitPasswords();
+        } else {
+            this.dismissDialogs();
+        }
     }
 
     @Override
